The contraction recorder tests only ever drive one labor and rest cycle into one stored group. Nothing checks that a second cycle raises the labor count and lands in the same group in order, that a press after reset opens a fresh group instead of extending the stored one, or that back on a screen where nothing was recorded leaves without asking. The sleep-then-press pattern and the back key sequence are also written out by hand. The cases the recorder exists for, several cycles and several groups, should be pinned down, with the repeated steps reusable.

The file exercises the recorder screen through its buttons. The first test opens the screen from the notification's labor link, presses record three times with sleeps of 1100 ms between the later presses, and checks the status, the averages, the count and one list row. It then resets and reads the database back through storedGroups. The second test opens a group, sends back as a key event and checks the confirmation dialog. The third covers a missing due date.

Every stored-group assertion in the file that finds a group is about a single group holding exactly "labor" then "rest". That is the smallest case the recorder handles, and it is the only one tested. The screen exists to time several contractions in a row. The count label is built from jintong_record_labor_cnt and so far has only been seen at 1. The frequency average has only ever been computed from one labor and one rest. Reset has only ever been pressed once per screen. A fault that drops the older records of a group, counts per press instead of per full labor, or keeps the closed group's id alive after reset would pass every case here today.

The back path has a similar gap. The only back without a dialog comes after a reset in the first test, and it uses onBackPressed directly. The comment there says "With no open group, back leaves at once". That holds just as well for a screen where record was never pressed, and that screen is the common case when someone opens the recorder by mistake. No test covers it.

I want three new cases, plus small helpers so they stay readable. The first case runs two full cycles. After the opening press, four more presses, each after 1100 ms, store labor, rest, labor and rest, and the fifth press leaves a labor running. The first test already shows that the list's row 1 is the rest stored by the third press, so records are appended oldest first. From that, the adapter should hold 4 entries, and the count label should read jintong_record_labor_cnt with 2. That is one more than after press three in the existing test, where the comment says one full labor gives a count of 1. Both averages should keep the values they had after one cycle: each labor is about 1.1 s, which shows as "00:01", and each labor plus rest is about 2.2 s, which shows as "00:02". After reset, the single stored group must hold the four types in that exact order.

The second case presses record, waits and presses twice more, then resets, and repeats all of that. The first test already shows that after one such round there is one group with labor then rest. The new case checks that after the second round there are two groups, not one group of four records and not one overwritten group. Each group must hold labor then rest. The ids must differ. Because the group id is the first record's time as text, and the second group's first record is stored more than a second later, equal ids would mean the old group was reused. I do not rely on the order of getLaborGroups. I check every group with the same helper and compare the two ids only for inequality, so the test does not depend on whether the database sorts groups oldest or newest first.

The third case opens the screen, sends back with no press and expects isFinishing with nothing stored. Here I send the down and up key events rather than call onBackPressed, because the key path is the one the open-group test already proved reaches the dialog logic. Using the same path makes the two back cases comparable: with a group it asks, without one it leaves.

For the helpers, the sleep-then-click pair appears in the first test and would appear many more times in the new ones. A recordAfter helper sleeps the given milliseconds and then clicks btn_record through click, so the looper idles just as before. I switch the one existing sleep-and-press in the first test to it. I leave the first sleep alone, because it is followed by idleFor and a clock check rather than a press. The key-event pair becomes pressBack, which sends down then up and then calls TestUtil.idle, matching the click helpers, so a dialog has settled before anyone looks for it. Like text, click and clickDialog, these are package-private statics, so the other activity tests can import them. The header comment that lists the shared helpers has to name them too, or it becomes incomplete.

The repeated group check becomes a private assertGroup helper taking the group and the expected types in order. It asserts the record count equals the number of types, each type in position, and that the group id equals String.valueOf the first record's time. That last check is the one the first test makes inline today, so when I replace those inline lines with a call to assertGroup with "labor" and "rest", nothing is loosened. The same four kinds of assertion run on the same values. I move the existing comment about the id into the helper and reword the one at the call site so it still describes what is checked. The helper needs at least one type, since it reads the first record; every caller passes two or four.

I considered putting these scenarios inside the first test to save a screen launch. But that test already reads as one story ending with the history button and back. Mixing several groups into it would also change what storedGroups returns at its reset assertion, which currently expects exactly one group. Separate tests keep each expectation independent, and a failure points at the scenario that broke.

I also considered waiting through the looper alone instead of real sleeps. The file header and the first test explain that elapsed whole seconds come from real time, which is why 1100 ms sleeps are used. So the new cases keep real sleeps. That makes the two-cycle case about 4.4 s and the two-group case about the same, which is acceptable next to the existing 2.2 s of sleeping.

On timing margins, an interval is 1100 ms plus the cost of one click and idle. It would need another 900 ms of overhead to reach two whole seconds, so "00:01" for the labor average is safe. The sum of labor and rest is about 2.2 s, comfortably between two and three seconds, so "00:02" holds for the frequency average as it does in the first test.

As an example of the difference, take five presses spaced 1100 ms apart followed by reset. Today no test observes this. With the new case, the count label must equal the string for 2, the adapter count must be 4, and the stored group must read labor, rest, labor, rest, with its id equal to the first labor's time. For two rounds of three presses and a reset, the new case requires storedGroups to return 1 after the first reset and 2 after the second, with distinct ids.

The second test changes only in form: its two dispatchKeyEvent lines become pressBack, plus one idle, which can only let the dialog settle further before the isShowing check. No existing assertion is dropped or weakened, and the imports already cover KeyEvent, ListView, ArrayList, LaborInfo and LaborStat, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contraction recorder. The first record press opens a group, later presses store
  * the interval that ended and flip between labor and rest, reset stores the group, and leaving
- * with a group open asks first. The helpers text, click and clickDialog are also imported by the
- * other activity tests; the click helpers idle the main looper so posted work and dialogs settle
- * before the assertions. Real sleeps of just over a second let elapsed whole seconds reach 1.
+ * with a group open asks first. The helpers text, click, clickDialog, pressBack and recordAfter are
+ * also imported by the other activity tests; the click and back helpers idle the main looper so
+ * posted work and dialogs settle before the assertions. Real sleeps of just over a second let
+ * elapsed whole seconds reach 1.
  * storedGroups reads back what the database holds once the screen is done.
  */
 package com.calvemex.android.irangstory.activity;
@@ -88,6 +89,21 @@
         TestUtil.idle();
     }
 
+    static void pressBack(Activity activity) {
+        // Back is sent as a down then an up event, as a real key press would be.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestUtil.idle();
+    }
+
+    /**
+     * Waits in real time so the running interval passes whole seconds, then presses record.
+     */
+    static void recordAfter(Activity screen, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        click(screen, R.id.btn_record);
+    }
+
     /**
      * Groups are returned without their records, so each list is loaded by group id before the
      * database is closed.
@@ -100,6 +116,20 @@
         }
         db.close();
         return groups;
+    }
+
+    /**
+     * Checks that a stored group holds records of the given types in order; at least one type is
+     * expected.
+     */
+    private static void assertGroup(LaborStat group, String... types) {
+        ArrayList<LaborInfo> records = group.getLaborList();
+        assertEquals(types.length, records.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], records.get(i).getType());
+        }
+        // The group id is the first record's time as text.
+        assertEquals(group.getGroupId(), String.valueOf(records.get(0).getTime()));
     }
 
     @Test
@@ -128,8 +158,7 @@
         assertEquals(rest, text(screen, R.id.txtStatus));
         // The first stored interval is the labor of about 1.1 s, which makes the average "00:01".
         assertEquals(screen.getString(R.string.jintong_labor_avg_duration, "00:01"), text(screen, R.id.labor_avg_duration));
-        Thread.sleep(1100);
-        click(screen, R.id.btn_record);
+        recordAfter(screen, 1100);
         assertEquals(labor, text(screen, R.id.txtStatus));
         assertEquals(screen.getString(R.string.jintong_record_labor_cnt, 1), text(screen, R.id.labor_cnt));
         // After the second sleep the rest of about 1.1 s is stored, and labor plus rest of about
@@ -147,12 +176,8 @@
         assertEquals(rest, text(screen, R.id.txtStatus));
         ArrayList<LaborStat> groups = storedGroups();
         assertEquals(1, groups.size());
-        ArrayList<LaborInfo> records = groups.get(0).getLaborList();
-        assertEquals(2, records.size());
-        assertEquals("labor", records.get(0).getType());
-        assertEquals("rest", records.get(1).getType());
-        // The group id is the first record's time as text.
-        assertEquals(groups.get(0).getGroupId(), String.valueOf(records.get(0).getTime()));
+        // The group holds the labor then the rest, and its id is the first record's time as text.
+        assertGroup(groups.get(0), "labor", "rest");
 
         click(screen, R.id.right_btn);
         assertEquals(LaborHistoryListActivity.class.getName(),
@@ -170,9 +195,7 @@
         click(screen, R.id.btn_record);
         click(screen, R.id.btn_record);
 
-        // Back is sent as a down then an up event, as a real key press would be.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         Dialog question = TestUtil.latestDialog();
         assertTrue(question.isShowing());
         // Cancel dismisses the question and keeps the screen open.
@@ -190,6 +213,66 @@
     }
 
     @Test
+    public void twoCyclesAreCountedAndStoredInOrder() throws Exception {
+        AppStart.setDueInDays(20);
+        Activity screen = openLink("labor");
+        String labor = screen.getString(R.string.jintong_status_jintong_ing);
+        click(screen, R.id.btn_record);
+        // Four timed presses store labor, rest, labor and rest, each of about 1.1 s, and leave a
+        // third labor running.
+        recordAfter(screen, 1100);
+        recordAfter(screen, 1100);
+        recordAfter(screen, 1100);
+        recordAfter(screen, 1100);
+        assertEquals(labor, text(screen, R.id.txtStatus));
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        // Two full labors now exist; both averages keep the values they had after one cycle.
+        assertEquals(screen.getString(R.string.jintong_record_labor_cnt, 2), text(screen, R.id.labor_cnt));
+        assertEquals(screen.getString(R.string.jintong_labor_avg_duration, "00:01"), text(screen, R.id.labor_avg_duration));
+        assertEquals(screen.getString(R.string.jintong_labor_avg_frequency, "00:02"), text(screen, R.id.labor_avg_frequency));
+
+        // Reset stores one group holding all four records in the order they ended.
+        click(screen, R.id.btn_reset);
+        ArrayList<LaborStat> groups = storedGroups();
+        assertEquals(1, groups.size());
+        assertGroup(groups.get(0), "labor", "rest", "labor", "rest");
+    }
+
+    @Test
+    public void eachResetStoresItsOwnGroup() throws Exception {
+        AppStart.setDueInDays(20);
+        Activity screen = openLink("labor");
+        String rest = screen.getString(R.string.jintong_status_jintong_rest);
+        for (int round = 0; round < 2; round++) {
+            // After a reset the next press opens a new group, as the very first press does.
+            click(screen, R.id.btn_record);
+            recordAfter(screen, 1100);
+            recordAfter(screen, 1100);
+            click(screen, R.id.btn_reset);
+            assertEquals(rest, text(screen, R.id.txtStatus));
+            assertEquals(round + 1, storedGroups().size());
+        }
+
+        // Each group holds only its own cycle; the ids differ because the second group's first
+        // record was stored seconds later. The order of the groups is not assumed.
+        ArrayList<LaborStat> groups = storedGroups();
+        for (LaborStat stat : groups) {
+            assertGroup(stat, "labor", "rest");
+        }
+        assertFalse(groups.get(0).getGroupId().equals(groups.get(1).getGroupId()));
+    }
+
+    @Test
+    public void backOnAnUntouchedScreenLeavesAtOnce() throws Exception {
+        AppStart.setDueInDays(20);
+        Activity screen = openLink("labor");
+        // No record press has opened a group, so back finishes without asking and stores nothing.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(storedGroups().isEmpty());
+    }
+
+    @Test
     public void noDueDateClosesWithAToast() {
         // A screen that finishes in onCreate is destroyed without onResume, as Android does.
         Activity screen = Robolectric.buildActivity(LaborRecordActivity.class,
